When someone types a number outside the parameter's minimum–maximum range, the editor always rejects it. It shows an error message and puts the old value back. For some screens it is more convenient to accept the entry at the nearest allowed bound instead. This should be something callers can opt into, with today's behaviour kept as the default.

Today updateParamValue strips grouping separators from the committed text and parses it as a decimal Integer. It then asks intRange whether the number lies between minimum and maximum. If it does, the value is stored as uppercase hex. If it does not, a PARAMETER_RANGE_MESSAGE_ERROR message is formatted and shown, and setNum puts the field back to the parameter's current value. There is no other outcome, so a user who overshoots the maximum loses the entry entirely and must retype it.

I want an opt-in switch on the editor. It will be a boolean property with a getter and setter next to the other fields, defaulting to false. When it is set, an out-of-range number is replaced by the nearest bound, not rejected. I prefer a flag over changing the rejection branch outright, because the factory creates these editors with the no-argument constructor and relies on the current dialog behaviour. With the default left false, every existing editor behaves exactly as before. The clamping goes in as a new branch between the in-range case and the existing error branch. It reuses minimum and maximum, which are already kept for the range check and the message.

After storing the clamped value, I call setNum(param.getActualValue()) explicitly. If the parameter already held that bound, the "actualValue" listener probably never fires, and the field would keep showing the out-of-range number. setNum calls setValue, which re-enters updateParamValue through the "value" listener. This time the number is in range, so the same hex string is stored again and the recursion stops. Inputs that fail to parse still reach the NumberFormatException catch, and blank input still takes the restore branch. Neither path is affected by the flag.

Take a range of 0 to 300 as an example. An entry of 400 today shows the range message and restores the previous value. With clamping on, it is stored as "12C" and the field shows 300. An entry of -5 becomes the minimum, stored as "0". An entry of 255 is stored as "FF" either way. A test should pin down both bounds, an in-range value, and the unchanged default with the flag off.

@@ -44,6 +44,17 @@
     private Integer minimum;
     private Integer maximum;
     IntRange intRange;
+    // When true, an entry outside the range is replaced by the nearest bound instead of being
+    // rejected with a message.
+    private boolean clampToRange = false;
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
 
 
     public JEditorHexIntRange() {
@@ -117,6 +128,12 @@
                 if (intRange.containsNumber(value)) {
                     // Example: 255 lies in the range 0 to 300 and is stored as "FF".
                     param.setActualValue(Integer.toHexString(value).toUpperCase());
+                } else if (clampToRange) {
+                    // Example: with the range 0 to 300, an entry of 400 is stored as 300 ("12C").
+                    int clamped = value.intValue() < minimum.intValue() ? minimum.intValue() : maximum.intValue();
+                    param.setActualValue(Integer.toHexString(clamped).toUpperCase());
+                    // The field shows the bound even when the parameter already held it.
+                    setNum(param.getActualValue());
                 } else {
                     // The message shows the entered text, the minimum, the maximum and the current
                     // value converted from hex to decimal.
